The ad preview screen can only ever show one hard-coded embed page, and it always waits a fixed 3000 ms before loading it. Anyone who wants to preview a different ad, or check how a page behaves when it loads sooner or later, has to change the source and rebuild.

The screen should accept the page address and the load delay from whoever starts it. When either is missing or unusable, it should keep today's demo page and today's 3000 ms. Launching it with no options at all must behave exactly as it does now.

Right now the screen has two fixed inputs. The field `playAdUrl` is initialised to one embed page, and `onCreate` calls `handler.postDelayed(..., 3000)` with a literal delay. The only route to a different page is the one hinted at in the field's comment: the field is read only when the delayed task runs, so a change made before then wins. Nothing outside the class can realistically make that change, because the field is package-private and set before any caller code runs. In practice the screen is a one-page, one-timing demo.

The natural channel for launch-time options on an Activity is the launching `Intent`. I want two optional extras: a String holding the page address and a long holding the delay in milliseconds. Both need public constant keys so callers don't retype string literals. The delay also becomes a field, `loadDelayMs`. It starts at a named default of 3000, so the number lives in one place instead of being a bare literal inside `postDelayed`.

Reading the extras happens in a small private `readLaunchOptions(Intent)`, called from `onCreate` right after the "on create" log and before the handler is created. The order matters, because `postDelayed` needs the final delay value at the moment it is posted. The URL, by contrast, is still only read inside `loadPlayAd`, so the existing promise in the field comment stays true. I keep that sentence and add one noting that a non-blank extra replaces the starting value in `onCreate`.

I'm also adding a static `createIntent(Context, String, long)` so callers build the intent the same way every time. It puts the URL extra only when the URL is non-null. It always puts the delay as a long, which matters for a reason explained below. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes the program already depends on through `BaseActivity`.

I considered a simpler route: make `playAdUrl` public and static, or add a setter. A setter doesn't fit an Activity, because callers never hold the instance before `onCreate`. A static field would leak one caller's choice into every later launch. Extras travel with the specific launch, survive the system recreating the activity from its intent, and cost nothing when absent. That last point matters because a test elsewhere in the program starts this activity with a null extra and expects the `R.id.webView` view to be there. With no extras, `readLaunchOptions` changes nothing, so that launch still gets the demo page after 3000 ms.

Validation is intentionally lenient, and it falls back rather than failing. For the URL, I accept the string only if it is non-null and still non-empty after trimming, and I store the trimmed value. An empty or whitespace-only extra keeps the demo page instead of loading a blank address into the WebView. I do not otherwise inspect the address. The WebView already reports load failures through `onReceivedError`, which logs them.

For the delay, I read it with `getLongExtra(EXTRA_LOAD_DELAY_MS, -1)` and accept it only when it is zero or more. A negative value, including the -1 sentinel for "absent", keeps 3000. Zero is a legitimate request for "as soon as possible". It still goes through `postDelayed`, so the runnable runs on a later pass of the main looper. By then `onCreate` has returned and `setContentView` has already inflated the layout, so `findViewById(R.id.webView)` in `loadPlayAd` still finds the view.

One trap is that `getLongExtra` does not widen an int extra. If a caller does `putExtra(key, 2000)` with an int literal, the read returns the default, -1, and the screen silently uses 3000. That is the main reason `createIntent` takes a `long` and always stores a long. I'll also say "long extra" in the constant's doc comment.

Two examples make the difference concrete. First, an intent with no extras: today and afterwards, `playAdUrl` is the demo embed page and the runnable fires 3000 ms after `onCreate`. Second, an intent built with `createIntent(context, "  <some page>  ", 0)`. Today that produces the demo page after 3000 ms, because nothing reads the intent. Afterwards, `playAdUrl` becomes the trimmed page address and `loadDelayMs` becomes 0, so `loadPlayAd` runs on the next looper turn. A third case, `createIntent(context, "   ", -5)`, gives the demo page after 3000 ms, the same as today.

Comments have to follow the behaviour. The class header currently says `onCreate` posts with a 3000 ms delay and loads `playAdUrl` as if both were fixed. I'll reword it to say 3000 ms is the default and the launching intent may override both values. The comment above `postDelayed` says the runnable fires 3000 ms after `onCreate`. It will say it fires `loadDelayMs` after `onCreate`. The remark about posting to the main looper for WebView thread safety stays, since that reasoning is unchanged. `onDestroy` still removes all callbacks, so a long custom delay cannot fire after the activity is gone.

A test should pin four things. A launch without extras keeps the demo URL and a 3000 ms delay. A launch through `createIntent` with a real address and delay 0 sets both fields. Blank URLs and negative delays fall back to the defaults. An int-typed delay extra falls back to the default rather than crashing. These checks can read `playAdUrl` and `loadDelayMs` directly, since both are package-private.

@@ -1,11 +1,13 @@
 /*
  * Shows one embedded ad page in a WebView. onCreate posts loadPlayAd to the main looper with a
- * 3000 ms delay. loadPlayAd then configures the WebView for scripted, autoplaying content and
- * loads playAdUrl. The client callbacks only log, apart from revealing the view when a page
- * starts.
+ * delay, 3000 ms unless the launching intent sets another. loadPlayAd then configures the WebView
+ * for scripted, autoplaying content and loads playAdUrl, which the launching intent may also
+ * override. The client callbacks only log, apart from revealing the view when a page starts.
  */
 package vn.galnodex.ntvgo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,10 +24,22 @@
 
 public class DemoPlayAdActivity extends BaseActivity{
 
+    /** Optional String extra: the ad page to load instead of the built-in demo page. */
+    public static final String EXTRA_PLAY_AD_URL      = "extra_play_ad_url";
+
+    /** Optional long extra: milliseconds to wait after onCreate before loading the page. */
+    public static final String EXTRA_LOAD_DELAY_MS    = "extra_load_delay_ms";
+
+    static final long       DEFAULT_LOAD_DELAY_MS   = 3000;
+
     /**
      * Read only when the delayed task runs, so a change made before then is the URL that loads.
+     * Starts as the demo page; a non-blank EXTRA_PLAY_AD_URL replaces it in onCreate.
      */
     String                  playAdUrl   = "http://playad.vn/vi/embed/10774.html?width=720";
+
+    /** Delay before loadPlayAd runs; EXTRA_LOAD_DELAY_MS replaces it when zero or more. */
+    long                    loadDelayMs = DEFAULT_LOAD_DELAY_MS;
 
     private Handler         handler;
 
@@ -37,17 +51,19 @@
 
         AppLog.log("DemoPlayAdActivity" , "on create");
 
+        readLaunchOptions(getIntent());
+
         handler = new Handler(Looper.getMainLooper());
 
         // Posting to the main looper keeps all WebView calls on the UI thread, which WebView
-        // requires; the runnable fires 3000 ms after onCreate.
+        // requires; the runnable fires loadDelayMs after onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppLog.log("DemoPlayAdActivity" , "initData");
                 loadPlayAd();
             }
-        } , 3000);
+        } , loadDelayMs);
     }
 
     @Override
@@ -56,6 +72,33 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given ad page after the given delay. A null
+     * or blank url keeps the demo page; a negative delay keeps the default of 3000 ms.
+     */
+    public static Intent createIntent(Context context, String url, long delayMs) {
+        Intent intent = new Intent(context, DemoPlayAdActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_PLAY_AD_URL, url);
+        }
+        intent.putExtra(EXTRA_LOAD_DELAY_MS, delayMs);
+        return intent;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_PLAY_AD_URL);
+        if (url != null && url.trim().length() > 0) {
+            playAdUrl = url.trim();
+        }
+        long delayMs = intent.getLongExtra(EXTRA_LOAD_DELAY_MS, -1);
+        if (delayMs >= 0) {
+            loadDelayMs = delayMs;
+        }
     }
 
     private void loadPlayAd() {
